When a "select" filter is tapped, the code that picks the search or dialog repeats the full lookup of the tapped row's data in every condition and almost every argument. The actual rule, which url or value type leads where, is hard to read and easy to get wrong when another filter is added. Make that choice readable at a glance, with the same outcome for every tap.

The "select" branch first asks whether the filter's choices come from a request. If so, it compares the url with six substrings; otherwise it compares value_type with "checkbox" and "radio". Each comparison walks from the fragment through the adapter and the list to the item again, and so does each label and select_value_01 passed on. The only part that differs between two neighbouring cases, a short string and a method name, sits at opposite ends of very long lines. Nothing is computed wrongly today; the trouble is that a wrong substring or a wrong argument would be hard to spot.

I want to read each value once and give it a name: the label ahead of the isIs_api check, because both sides need it, the url and the select value on the request side, and the value type on the options side. One local holding the whole item is the obvious alternative, but it is riskier. The label is reached today through safe calls, so a null label turns into the text "null". Going through a non-null item could bind toString differently if the model is a Java class, which the name isIs_api suggests, and then a null label might throw. So each local takes over the expression already in use, safe calls included, and the remark about null labels moves to where the label is read.

Take a filter whose url contains only "search/tag/disease", with label "A" and select_value_01 "3". Today the url is looked up six times before the last case matches, then the label and the select value once each, and patientSearchTagDisease gets the workroom id, "A" and "3". With the locals there are three lookups for the same decision and the same arguments. For an options filter with value_type "radio" and a null label, commonCommonBpRhythmDialog still receives the item's options and the text "null".

Some things deliberately stay put. The workroom id is still read inside each search call, so a url that matches nothing still never touches the config. The options are also read only in the case that needs them, since the checkbox case insists on a non-null list and the radio case does not. I keep equals for the value type rather than switching to a when subject, because a missing value might not be treated the same way. The two log statements are not part of the choice, so I leave them alone. The select value is now converted to text even for the first three searches, which should be harmless for a plain model value.

The constructor and the callback keep their signatures, so the patient list fragment, which registers this listener with a window of 800, needs no change. A test with a mocked fragment should pin one url per search with its exact arguments, a url containing two of the substrings to fix the order, a url with none of them, a null label arriving as "null", and both value types plus an unknown one that opens nothing.

@@ -48,45 +48,48 @@
             "select" == fragment.filterLayoutAdapter?.data?.get(position)?.data?.type-> {
                 // isIs_api decides whether the choices come from a request or from the item's own
                 // options list.
+                // A null label becomes the text "null" rather than failing.
+                val label = fragment.filterLayoutAdapter?.data?.get(position)?.data?.label.toString()
                 if (fragment.filterLayoutAdapter?.data!![position].data.isIs_api){
                     Log.d("ddddd","我是" + fragment.filterLayoutAdapter?.data!![position].data.label + "我要调接口")
+                    val url = fragment.filterLayoutAdapter?.data!![position].data.url
+                    val selectValue = fragment.filterLayoutAdapter?.data?.get(position)?.data?.select_value_01.toString()
                     when {
                         // The checks run in order and the first url substring that matches wins; a
                         // url matching none of them does nothing.
-                        fragment.filterLayoutAdapter?.data!![position].data.url.contains("group/organization") -> { //我的团队筛选项
-                            // label.toString() on a null label gives the text "null" rather than
-                            // failing.
-                            fragment.searchGroupOrganization(fragment.config.workroom_id, fragment.filterLayoutAdapter?.data?.get(position)?.data?.label.toString())
+                        url.contains("group/organization") -> { //我的团队筛选项
+                            fragment.searchGroupOrganization(fragment.config.workroom_id, label)
                         }
-                        fragment.filterLayoutAdapter?.data!![position].data.url.contains("manage/plan") -> { //管理方案筛选项
-                            fragment.searchManagePlan(fragment.config.workroom_id, fragment.filterLayoutAdapter?.data?.get(position)?.data?.label.toString())
+                        url.contains("manage/plan") -> { //管理方案筛选项
+                            fragment.searchManagePlan(fragment.config.workroom_id, label)
                         }
-                        fragment.filterLayoutAdapter?.data!![position].data.url.contains("warning/plan") -> { //预警方案筛选项
-                            fragment.searchWarningPlan(fragment.config.workroom_id, fragment.filterLayoutAdapter?.data?.get(position)?.data?.label.toString())
+                        url.contains("warning/plan") -> { //预警方案筛选项
+                            fragment.searchWarningPlan(fragment.config.workroom_id, label)
                         }
-                        fragment.filterLayoutAdapter?.data!![position].data.url.contains("search/diagnosis") -> { //诊断方案筛选项
+                        url.contains("search/diagnosis") -> { //诊断方案筛选项
                             // Diagnosis, project and disease-tag searches also pass
                             // select_value_01 as text.
-                            fragment.patientSearchDiagnosis(fragment.config.workroom_id, fragment.filterLayoutAdapter?.data?.get(position)?.data?.label.toString(),fragment.filterLayoutAdapter?.data?.get(position)?.data?.select_value_01.toString())
+                            fragment.patientSearchDiagnosis(fragment.config.workroom_id, label, selectValue)
                         }
-                        fragment.filterLayoutAdapter?.data!![position].data.url.contains("search/project") -> { //项目方案筛选项
-                            fragment.patientSearchProject(fragment.config.workroom_id, fragment.filterLayoutAdapter?.data?.get(position)?.data?.label.toString(),fragment.filterLayoutAdapter?.data?.get(position)?.data?.select_value_01.toString())
+                        url.contains("search/project") -> { //项目方案筛选项
+                            fragment.patientSearchProject(fragment.config.workroom_id, label, selectValue)
                         }
-                        fragment.filterLayoutAdapter?.data!![position].data.url.contains("search/tag/disease") -> { //疾病标签筛选项
-                            fragment.patientSearchTagDisease(fragment.config.workroom_id, fragment.filterLayoutAdapter?.data?.get(position)?.data?.label.toString(),fragment.filterLayoutAdapter?.data?.get(position)?.data?.select_value_01.toString())
+                        url.contains("search/tag/disease") -> { //疾病标签筛选项
+                            fragment.patientSearchTagDisease(fragment.config.workroom_id, label, selectValue)
                         }
                     }
                 }else {
                     Log.d("ddddd","我是" + fragment.filterLayoutAdapter?.data!![position].data.label + "我取options")
+                    val valueType = fragment.filterLayoutAdapter?.data!![position].data.value_type
                     when {
                         // Only the value_type strings "checkbox" and "radio" open a dialog; any
                         // other value_type is ignored.
-                        fragment.filterLayoutAdapter?.data!![position].data.value_type.equals("checkbox") -> { //多选筛选项
+                        valueType.equals("checkbox") -> { //多选筛选项
                             // options!! throws if the item has no options list.
-                            fragment.commonFilterCheckbox(fragment.filterLayoutAdapter?.data?.get(position)?.data?.options!!, fragment.filterLayoutAdapter?.data?.get(position)?.data?.label.toString())
+                            fragment.commonFilterCheckbox(fragment.filterLayoutAdapter?.data?.get(position)?.data?.options!!, label)
                         }
-                        fragment.filterLayoutAdapter?.data!![position].data.value_type.equals("radio") -> { //BP或心率
-                            fragment.commonCommonBpRhythmDialog(fragment.filterLayoutAdapter?.data!![position].data.options, fragment.filterLayoutAdapter?.data?.get(position)?.data?.label.toString())
+                        valueType.equals("radio") -> { //BP或心率
+                            fragment.commonCommonBpRhythmDialog(fragment.filterLayoutAdapter?.data!![position].data.options, label)
                         }
                     }
                 }
